The shared test harness can only advance the server a fixed number of ticks and read a player's single latest message. Tests therefore guess how many ticks an outcome needs (two, say), and anything that takes longer, or arrives as a second message, fails in a confusing way or gets missed.

Tests need to wait for an outcome with an upper bound: a message reaching a player, or a labelled widget appearing on a screen. If it never comes, the failure should say what was awaited, after how many ticks, and which messages did arrive.

Existing helpers must behave exactly as today.

Today `tick(int ticks)` runs `server.tick()` exactly `ticks` times and returns nothing. `lastMessage` returns the text of the final entry in `getReceivedMessages()`, or the empty string if there is none. I know of several tests that call `game.tick(2)` right after pressing a key or running a command, which is a guess at how long the effect takes. If an effect needs three ticks, the assertion after the tick fails against a stale state. If it needs one, the extra tick may move the game past the state under test. There is nothing in between that says "advance until this holds, but no further than N".

Messages have the same weakness. If a command sends "A" and then "B", `lastMessage` gives "B", and a test that cares about "A" has no helper at all. If a reply arrives a tick later than the test expects, `lastMessage` still returns whatever was last before the command. That could even be an identical earlier reply, which would make the check pass by accident.

The core of the feature is a bounded wait, `tickUntil(what, maxTicks, condition)`. It checks the condition before each tick and returns the number of ticks it took. It stops with an `AssertionError` reading `what + " not after " + maxTicks + " ticks"` once the limit passes. Checking before the first tick matters: an outcome that is already true costs no tick, so a test never overshoots the state it wants to see. The exact bounds are as follows. With `maxTicks` 0 the condition is checked once and the method either returns 0 or throws without ticking. With `maxTicks` 3 it checks at 0, 1, 2 and 3 ticks and throws only after the third tick leaves the condition false, so at most three ticks run. Take a condition that becomes true after the first tick, with `maxTicks` 2: the method returns 1 and one tick runs. Under the present helpers a test would have written `tick(2)` and run one tick more than needed.

I make it an instance method next to `tick` because it drives `server`. It takes a `BooleanSupplier` rather than a `Supplier<Boolean>` to avoid boxing and to match the plain-predicate use. I considered a polling helper keyed on wall-clock time. Ticks are the unit the game advances in, and time-based waits would make these single-JVM tests depend on machine speed. Ticks are the right bound.

On top of that sit message helpers. `messageCount(player)` records how many messages a player has now. `messagesSince(player, count)` returns the texts of everything received after that count. It clamps `count` with `Math.min` so that a count taken before a list shrank, or a count that is simply too large, gives an empty list rather than an index error. `awaitMessage(player, text, maxTicks)` takes the count at the call, then waits for any later message with exactly that text. Matching any message after the mark, rather than the last one, fixes the "A then B" case: awaiting "A" succeeds even though "B" followed in the same tick. Because only messages after the mark count, an identical earlier reply cannot satisfy the wait.

The trap is that commands often reply synchronously inside `server.runCommand`. If a test calls `run` and then `awaitMessage`, the mark is taken after the reply is already in the list, and the wait would time out. So `runAndAwait(line, player, text, maxTicks)` takes the mark before running the line. Both public methods share a private method that takes the mark as a parameter. With that, a reply that arrives during `run` is found at zero ticks, and one that arrives two ticks later is found at 2.

When a message wait times out, the bare `tickUntil` text is not enough to debug with. The helper catches the `AssertionError` and rethrows a new one with the same message plus "; received " and the list of texts since the mark, keeping the original as its cause. The caller sees both what was awaited and what actually came.

For screens, the existing `widget` builds its filtered list inline. I move the filter into a private `labelled(screen, type, label)` so that `widget` and the new `awaitWidget` share it. `widget` keeps the same `found.size() <= index` check and the same AssertionError text, so callers that depend on it, such as the death-screen respawn lookup, behave as before. `awaitWidget` takes a `Supplier<Screen>` rather than a `Screen`, because the screen object itself is what changes while the game ticks. It re-reads the supplier on every check and treats a null screen as "not yet". Once the condition holds it returns the widget through `widget`, so the lookup rules are identical. Whether `server.tick()` also drives the in-process client's screen updates still has to be checked. If it does not, `awaitWidget` simply times out with a clear message rather than misbehaving.

Nothing existing changes. `run`, `tick`, `lastMessage`, `widgets` and `widget` keep their signatures, results and error texts, so lines such as `game.tick(2)`, `TestGame.widget(...).m_5691_()` and `game.run("/reload")` compile and behave exactly as now. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. Message texts use `Component::getString`, the same call `lastMessage` already makes. `AssertionError(String, Throwable)` is standard since Java 7.

Tests of the harness itself should pin down a few things. A condition already true returns 0 without ticking. A condition that is never true runs exactly `maxTicks` ticks and then throws with the "not after" text. `runAndAwait` finds a reply sent synchronously by the command. A timed-out message wait lists the messages that did arrive. `messagesSince` with a count beyond the list size returns an empty list.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.KeyboardHandler;
@@ -80,6 +82,18 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking before each tick, and returns the ticks it took.
+     * Throws an AssertionError naming what was awaited once maxTicks ticks pass without it.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError(what + " not after " + maxTicks + " ticks");
+            server.tick();
+        }
+    }
+
     /** On the client dist: a key (GLFW code) pressed and released on the in-process client's keyboard. */
     public static void pressKey(int key) {
         KeyboardHandler keyboard = Minecraft.getInstance().keyboardHandler;
@@ -99,13 +113,57 @@
 
     /** The screen's index-th widget of this type with this label, else an AssertionError. */
     public static <T extends AbstractWidget> T widget(Screen screen, Class<T> type, String label, int index) {
-        List<T> found = widgets(screen, type).stream().filter(w -> w.m_6035_().getString().equals(label)).toList();
+        List<T> found = labelled(screen, type, label);
         if (found.size() <= index) throw new AssertionError(label + " not in " + screen.m_6702_().stream().map(w -> w.m_6035_().getString()).toList());
         return found.get(index);
+    }
+
+    /** Ticks until the supplied screen holds the index-th widget of this type with this label, and returns it. */
+    public <T extends AbstractWidget> T awaitWidget(Supplier<Screen> screen, Class<T> type, String label, int index, int maxTicks) {
+        tickUntil(label + " widget", maxTicks, () -> {
+            Screen current = screen.get();
+            return current != null && labelled(current, type, label).size() > index;
+        });
+        return widget(screen.get(), type, label, index);
+    }
+
+    private static <T extends AbstractWidget> List<T> labelled(Screen screen, Class<T> type, String label) {
+        return widgets(screen, type).stream().filter(w -> w.m_6035_().getString().equals(label)).toList();
     }
 
     public static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.getReceivedMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
+
+    /** The number of messages the player has received so far, to pass to messagesSince later. */
+    public static int messageCount(ServerPlayer player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /** The texts of the messages the player received after the first count of them. */
+    public static List<String> messagesSince(ServerPlayer player, int count) {
+        List<Component> messages = player.getReceivedMessages();
+        return messages.subList(Math.min(count, messages.size()), messages.size()).stream().map(Component::getString).toList();
+    }
+
+    /** Ticks until the player receives a message with this text after the call; returns the ticks it took. */
+    public int awaitMessage(ServerPlayer player, String text, int maxTicks) {
+        return awaitMessageSince(player, messageCount(player), text, maxTicks);
+    }
+
+    /** Runs the line, then ticks until the player receives a message with this text, counting replies sent by the line itself. */
+    public int runAndAwait(String line, ServerPlayer player, String text, int maxTicks) {
+        int from = messageCount(player);
+        run(line);
+        return awaitMessageSince(player, from, text, maxTicks);
+    }
+
+    private int awaitMessageSince(ServerPlayer player, int from, String text, int maxTicks) {
+        try {
+            return tickUntil("message \"" + text + "\"", maxTicks, () -> messagesSince(player, from).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received " + messagesSince(player, from), e);
+        }
+    }
 }
